The geofence receiver can register the big geofence twice for one event. An exit from the big area re-registers it right away. The distance check that ends every event can then register it again, and a comment in the code already admits this. The same check also trusts the stored big-area value completely. If that text is malformed, the exception escapes the receiver. If the text parses to nothing, the code fails on a null.

Each event should decide once whether the big geofence needs registering. A stored value that cannot be read should count as "no big area stored" and should not crash the receiver.

Today two separate places in onReceive can register the big geofence. The first is the exit branch for "BigArea". When isTriggeredBigGesufence is set and the transition is 2, it logs the EXIT line, builds a fresh geofencing client from geofenceHelper.context and calls registerBigGeofence with the triggering location. The second is the block that closes the method. It reads TEST_BIG_AREA_LOCATION_JSON from preferences, and when the value is there it parses it with Gson into a SimpleLocation and measures the distance with Location.distanceBetween. If results[0] is not below 100 * 1000, or nothing is stored, it builds a new client and registers the big geofence again.

These two paths do not know about each other, and the comment above the final block says so outright: a BIG exit can register the geofence in the exit branch and again at the end. Whether the second registration happens depends on the stored value that the final block reads. registerBigGeofence probably writes the new centre only once the client confirms the request, so the read that follows right away still sees the old centre. On a big-area exit that old centre can easily be 100 km or more away, because the device has just left that area. The same geofence then gets registered twice in a row from one broadcast, which is wasted work against the location service and confusing to read in the logs.

The final block has a second weakness. It calls new Gson().fromJson(json, SimpleLocation.class).toLocation() with nothing around it. Malformed text makes Gson throw, and empty text makes fromJson return null, which then fails on toLocation. Either way the exception leaves onReceive. A receiver that throws takes the process down, and unless the event was a big-area exit, the big geofence is not re-registered for that event at all. That is the wrong outcome, because a stored value the code cannot read is exactly the case where a fresh big geofence is needed.

What I want is one decision per event. A big-area exit always re-registers the big geofence around the exit location, as it does today. Any other event re-registers it only when the location is not inside the stored big area. Each event registers at most once, and a stored value that cannot be used is treated like a missing one.

I keep the place where the exit is detected, but the exit branch no longer registers anything. It computes a final boolean isBigAreaExit, true when isTriggeredBigGesufence is set and the transition is 2, and it still writes the same EXIT log line there. At the end of the method a single if/else chooses. If isBigAreaExit is set, the geofence is registered directly. Otherwise, when isInsideStoredBigArea returns false, the code logs the existing "current location outside the BIG geofence" message and registers.

I considered a smaller fix: keep the exit branch as it is, set a flag there, and skip the final registration when the flag is set. That would stop the double call, but the client-creation-and-register sequence would still exist twice. I also considered dropping the exit registration and relying on the distance check alone. That would be a behaviour change. An exit does not guarantee the device is 100 km from the stored centre, since the big geofence's own radius is probably smaller, and today every big exit re-registers. That has to stay.

To make the final decision readable, the distance check moves into a private method, isInsideStoredBigArea(Context, Location). It reads the same preference key and keeps the same "PREF:getBigTestAreaLocationsJson" log line, the same float[3] results array and the same strict comparison below 100 * 1000. It returns false when the key is missing, when Gson throws (the throwable is logged through Logger2.logThrowable, as the rest of the file does) and when Gson returns null. The three-line register sequence moves into registerBigGeofenceAt(GeofenceHelper, Location), so the fresh-client-then-register order is written down only once, and the comment about the helper's own context moves with it.

The order of operations still holds. In the original, the exit registration ran before the branch that handles a big-area dwell or enter without the main area. That branch only acts on transitions 4 and 1, so it can never run in the same event as an exit. Moving the exit registration to the end therefore does not reorder anything that actually executes together. The main-area block still runs before all of this, unchanged.

Take a big-area exit where the stored centre is 120 km from the triggering location. The current lines register in the exit branch, then compute 120000, which is not below 100000, and register a second time. The new lines see isBigAreaExit, register once and never read the preference. For a main-area exit with the stored centre 150 km away, both versions register once through the distance path. For a main-area dwell with the stored centre 40 km away, 40000 is below 100000 and neither version registers.

Now say TEST_BIG_AREA_LOCATION_JSON holds "{oops". The current final block throws out of onReceive before it can register anything, and the receiver fails for that broadcast. With the new helper the exception is logged, isInsideStoredBigArea returns false and the big geofence is registered around the triggering location. That registration probably also overwrites the bad stored value. If the stored text is empty, fromJson yields null, the helper returns false, and the result is the same.

A few edge cases need a look. One event can carry both MainArea and BigArea. If it is an exit, the main-area exit handling runs as before and the big geofence is registered exactly once at the end, where today it could be registered twice. A transition that maps to "???" is not 2, so it goes through the distance path just as it does now. The only visible difference on the exit path is that the "PREF:getBigTestAreaLocationsJson" line and the "outside the BIG geofence" line are no longer logged there, because the stored area is not consulted on an exit. No message text changes.

Some comments become false and must be updated. The header at the top of the class says that every event ends with the distance test and that the test re-registers when no location is stored. Now an exit from the big area re-registers directly, other events go through the distance test, and an unreadable stored location counts as none. The comment that describes the double registration goes away along with the behaviour, and a short comment at the end of the method states the once-per-event rule in its place.

A test should pin down four things. First, a big-area exit calls registerBigGeofence exactly once whatever the stored centre is, including one 120 km away. Second, a non-exit event with a stored centre 40 km away registers nothing, and one with a stored centre 150 km away registers once. Third, a malformed or empty TEST_BIG_AREA_LOCATION_JSON no longer throws and leads to a single registration. Fourth, the boundary of exactly 100000 m still counts as outside, matching today's strict comparison.

@@ -3,10 +3,11 @@
  * ConfigWorker from them. onReceive first checks the AppConfig permission flag and rejects error
  * events. It then flags which of the two request ids fired and, per transition, appends test
  * points to preferences, adds geofences, re-registers the big geofence or calls startConfigWorker.
- * Every event that passes the checks ends with a distance test against the stored big-area
- * location, which re-registers the big geofence when the device is 100 km or more away or no
- * location is stored. startConfigWorker keeps one unique one-time ConfigWorker, replacing any
- * queued one.
+ * Every event that passes the checks registers the big geofence at most once: an exit from the
+ * big area re-registers it directly, and any other event ends with a distance test against the
+ * stored big-area location, which re-registers it when the device is 100 km or more away or no
+ * readable location is stored. startConfigWorker keeps one unique one-time ConfigWorker,
+ * replacing any queued one.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -99,6 +100,50 @@
         } else {
             Logger2.logMessage("! GeofenceBroadcastReceiver::startTest(): ConfigWorker SKIPPED");
         }
+    }
+
+    /**
+     * Tells whether the location lies less than 100 km from the stored big-area location.
+     * A missing, unreadable or empty stored value counts as outside, so the caller registers a
+     * new big geofence instead of failing.
+     */
+    private boolean isInsideStoredBigArea(Context context, Location location) {
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context);
+        Logger2.logMessage("PREF:getBigTestAreaLocationsJson");
+        String json = preferencesUtils.getPreferences().getString("TEST_BIG_AREA_LOCATION_JSON", null);
+        if (json == null) {
+            return false;
+        }
+
+        SimpleLocation storedBigArea;
+        try {
+            storedBigArea = new Gson().fromJson(json, SimpleLocation.class);
+        } catch (Exception ex) {
+            Logger2.logThrowable(ex);
+            return false;
+        }
+        if (storedBigArea == null) {
+            return false;
+        }
+
+        Location bigAreaLocation = storedBigArea.toLocation();
+        // distanceBetween writes the distance in meters to results[0]; the array also has room
+        // for the bearings it writes.
+        float[] results = new float[3];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), bigAreaLocation.getLatitude(), bigAreaLocation.getLongitude(), results);
+        // The threshold is 100 km: a point 150 km away gives 150000, which is not below
+        // 100000, so the location counts as outside.
+        return results[0] < 100 * 1000;
+    }
+
+    /**
+     * Registers the big geofence around the location, with a fresh geofencing client made from
+     * the helper's own context.
+     */
+    private void registerBigGeofenceAt(GeofenceHelper geofenceHelper, Location location) {
+        Context helperContext = geofenceHelper.context;
+        geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(helperContext);
+        geofenceHelper.registerBigGeofence(location);
     }
 
     @Override
@@ -218,17 +263,11 @@
             }
         }
 
-        if (isTriggeredBigGesufence) {
-            if (geofenceTransition == 2) {
-                Logger2.logMessage("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: EXIT");
-
-                // re-register BIG geofence
-                Context helperContext = geofenceHelper.context;
-                // A fresh geofencing client is made from the helper's own context before the big
-                // geofence is registered again around the exit location.
-                geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(helperContext);
-                geofenceHelper.registerBigGeofence(location);
-            }
+        // An exit from the big area always re-registers the big geofence around the exit
+        // location; the registration itself happens once, after the transition branches below.
+        final boolean isBigAreaExit = isTriggeredBigGesufence && geofenceTransition == 2;
+        if (isBigAreaExit) {
+            Logger2.logMessage("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: EXIT");
         }
 
         // These branches run only when the big geofence fired without the main one; a dwell then
@@ -247,31 +286,14 @@
             }
         }
 
-        // check coordinate with defined big area
-        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(appContext);
-        Logger2.logMessage("PREF:getBigTestAreaLocationsJson");
-        String json = preferencesUtils.getPreferences().getString("TEST_BIG_AREA_LOCATION_JSON", null);
-        boolean isLocationInBigArea = false;
-
-        if (json != null) {
-            Location bigAreaLocation = new Gson().fromJson(json, SimpleLocation.class).toLocation();
-            // distanceBetween writes the distance in meters to results[0]; the array also has room
-            // for the bearings it writes.
-            float[] results = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), bigAreaLocation.getLatitude(), bigAreaLocation.getLongitude(), results);
-            // The threshold is 100 km: a point 150 km away gives 150000, which is not below
-            // 100000, so a new big geofence is registered.
-            isLocationInBigArea = results[0] < 100 * 1000;
-        }
-
-        // With no stored big area the flag stays false, so the big geofence is registered on every
-        // event that reaches this point; a BIG exit can register it here and again above.
-        if (!isLocationInBigArea) {
+        // The big geofence is registered at most once per event. A big-area exit registers it
+        // directly; any other event registers it only when the location is not inside the stored
+        // big area, and a missing or unreadable stored area counts as outside.
+        if (isBigAreaExit) {
+            registerBigGeofenceAt(geofenceHelper, location);
+        } else if (!isInsideStoredBigArea(appContext, location)) {
             Logger2.logMessage("GeofenceBroadcastReceiver::onReceive():current location outside the BIG geofence. Register a new big geofence");
-
-            Context helperContext = geofenceHelper.context;
-            geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(helperContext);
-            geofenceHelper.registerBigGeofence(location);
+            registerBigGeofenceAt(geofenceHelper, location);
         }
     }
 }
